The IP-location check clears the JVM-wide `user.country` system property and never puts it back. Every later test in the same JVM then runs without a country, which can change locale-dependent behaviour elsewhere. The property should be restored once this test finishes, whether it passes or fails.

`localIpIpLocationAndConnectivity` calls `System.clearProperty("user.country")` so that action 6032 returns "" and the "no location for 127.0.0.1" callback shows up. The property belongs to the whole JVM, not to this test or its Robolectric sandbox. Nothing saves the old value and nothing brings it back.

So once this method has run, any test that runs after it in the same JVM sees `user.country` as null. Anything that builds a default locale or a country lookup from it behaves differently depending on test order. That is a real bug in the test, even though the test itself passes. A failed assertion partway through, for example on the POST's 200 response code, leaves the property cleared as well.

I could wrap everything from the clear through the `located` assertions in try/finally. That would re-indent most of the method for a purely housekeeping concern. Instead I capture the value in an instance field initializer. JUnit makes a new instance for each test method, so the field holds the property as it stood before the test body ran. A separate `@After` method writes it back. JUnit runs `@After` even when the test throws, so the failure path is covered too. The method gets its own name, `restoreUserCountry`, so it cannot override anything the base class may declare. JUnit runs it before any superclass `@After` methods.

The original value may itself be null, meaning the property was never set. `System.setProperty` rejects a null value, so the restore clears the property in that case and sets it otherwise. For example, if the JVM started with `user.country` set to "US", the test currently leaves it null; afterwards it is "US" again. If it started unset, it stays unset either way.

The clear itself and every assertion in the test stay as they are. The only additions are a new `org.junit.After` import, the field, and the restore method.

@@ -6,6 +6,7 @@
 import com.common.game.GameActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkActionsTest extends RouterCallbackBase {
+
+    // captured before each test so that clearing it below does not leak into later tests
+    private final String userCountry = System.getProperty("user.country");
+
+    @After
+    public void restoreUserCountry() {
+        if (userCountry == null) {
+            System.clearProperty("user.country");
+        } else {
+            System.setProperty("user.country", userCountry);
+        }
+    }
 
     @Test
     public void localIpIpLocationAndConnectivity() throws Exception {
